The id-file reader and writer, the rope balancing in `balance` and the InMobi initialization callback all cast `holder` again on nearly every statement. In `balance` alone the stack cast appears about a dozen times, often nested inside a second cast of what `peek` or `pop` returns. The same negative-result arithmetic for `Arrays.binarySearch` is also written out twice, in two different ways. The code is hard to read and easy to get wrong. I want these paths to read plainly, with one cast per method and one shared rule for the depth lookup. Behaviour, results and exceptions must stay exactly as they are.

The class keeps a single untyped `holder` and casts it to whatever each method expects. That design is a given here, and I am not going to change it. The awkwardness is that several methods do not cast once and keep the result. They repeat the cast inline on every use instead. The worst case is the leaf branch of `balance`. Every `isEmpty`, `peek`, `pop` and `push` there goes through `((Stack) this.holder)`. Because the stack is raw, every `peek` and `pop` also needs an outer `(ByteSeq)` cast. Lines such as the inner `while` condition end up with three casts in one expression. Reading them means peeling brackets to find the one comparison that matters.

The second problem in `balance` is that the depth-bucket lookup is written twice. The first time, it increments the negative result and then negates and subtracts one. The second time, inside the absorb loop, it stores `binarySearch2 + 1` in a temporary called `insertion` and negates that. Both forms compute the same thing: the insertion point minus one, which is the index of the largest entry below a length that is not in the table. They do not look alike, though. A reader has to check the arithmetic twice to see that the two halves of the algorithm agree. The second loop also re-reads `RopeSeq.depthLengths` into `lengths2` on every pass, even though the first half already holds the same table in `lengths`.

My fix for `balance` is to take the stack once at the top of the leaf branch as a `Stack<ByteSeq>`. With that, `peek` and `pop` return `ByteSeq` directly and all the inner casts go away. Taking it once is safe because nothing in the branch reassigns `holder`; the only writes are pushes and pops on the stack object itself. The cast is unchecked, but that is no weaker than today, where the raw stack is already trusted to contain only `ByteSeq` pieces. A foreign element would still fail with ClassCastException at the point where it is used as a `ByteSeq`.

For the lookup, I will put the insertion-point rule in one small private static helper, `depthIndex(int[] lengths, int length)`, and call it from both places. I considered keeping the arithmetic inline and only making the two copies match. That still leaves two copies to keep in step, and the rule deserves a name. The explanatory comment with the worked example, currently sitting above the first search, moves onto the helper, since that is where the rule will live. The comment in the absorb loop that says "the same insertion-point rule as above" has to change, because the rule is no longer written above. It will say that it uses the same depth lookup on the rope's total length.

The helper computes `-(index + 1) - 1` when the search result is negative. For a result `r = -(ip) - 1`, the first form today gives `-(r + 1) - 1`, and the second gives `-insertion - 1` with `insertion = r + 1`. Both are the same expression, so both equal `ip - 1`. Take the example the comment already gives, a size of 4 between entries 3 and 5 at indexes 2 and 3. Today the search returns -4, and the first branch turns it into -3 and then 2. The helper turns -4 into -(-3) - 1 = 2. So `depthLength` is still 3 and `nextLength` is still 5. For a size that is found exactly, say 5 at index 3, the result is 3 under both, because the negative branch is not taken. Since the index is the same in every case, the `lengths[index + 1]` access fails in the same cases as before: only when a length reaches the last table entry. That is not a new edge case.

Dropping `lengths2` in favour of `lengths` matters only if `RopeSeq.depthLengths` were reassigned between two iterations of one loop. That field is probably a fixed table built once. Even if it is not, nothing in this loop writes it, so reading it once at the top of the branch sees the same array.

Apart from the casts, the order of operations in `balance` stays identical. The early push when the stack is empty or the top is at least `nextLength` long, the pop of the first piece, and the left-joining merge while the top is shorter than `depthLength` all stay. So do the join with the new leaf, the absorb loop that breaks once the top reaches the next bucket length above the rope, and the final push. The order of arguments to each `RopeSeq` constructor, older piece on the left, is preserved so byte order cannot change.

The id-file pair has the same pattern on a smaller scale. `readIdFile` casts `holder` to `File` once for `exists()` and again for `readText`. I will take a single `File file` local at the start and use it in both calls. The missing-file, empty-file and IOException cases still all fall through to the trailing `return null`.

`writeIdFile` already declares `File file`, but it does so inside the `try`, so the `catch` block has to cast `holder` again to delete it. I will move the declaration just above the `try` so the catch can use `file.delete()`. The cast itself can only throw ClassCastException, which the `catch (IOException e)` never handled anyway, so moving it out of the `try` changes nothing a caller can see. The delete-then-rethrow on a failed write stays as it is. The `finally` that closes the stream through `Streams.close` also stays.

`onInitializationComplete` casts to `SdkInitializer` five times: twice for `state`, twice for `listeners` in the loops, and once for the final `clear`. I will take one `initializer` local before the `if` and use it throughout. The iteration still needs its `(ArrayList<InitListener>)` cast, because the element type of `listeners` is not something this method controls, so I leave that cast in place. The order stays the same: set the state, notify every listener in list order, and clear the list after either branch. The log line, the AdError code 101 and its domain string stay untouched.

I am leaving the other one-line casts in the file alone, such as `post`, `responseType` and the side-sheet readers. Each of them uses `holder` once or twice in a single expression, and a local there would add lines without making anything clearer. Similarly, `snapshot` has to synchronize on the set itself, and it reads fine as written. The `VersionInfo` constructor and its use of `holder` and `snapshot()` depend on the set role, which none of this touches.

Every method keeps its name, signature and visibility. The only new member is the private static helper, so nothing outside the class has to change.

A test for this should pin down that `balance` produces the same stack as before for a sequence of leaves. That means feeding leaves whose sizes land exactly on table entries and between them, then checking the resulting pieces and their byte order. It should also check that a rope passed in still comes apart into its leaves. For the helper on its own, a direct check that 4 maps to index 2 and 5 maps to index 3, given the table described in the comment, covers both branches. The id-file round trip (create, read back, then create again returning false) and both branches of the initialization callback should pass unchanged.

@@ -272,9 +272,10 @@
     public final String readIdFile() {
         // A missing file, an empty file and a read IOException all give null, so createIdFile
         // treats each of them as no id.
-        if (((File) this.holder).exists()) {
+        File file = (File) this.holder;
+        if (file.exists()) {
             try {
-                String content = FilesKt.readText((File) this.holder, Charsets.UTF_8);
+                String content = FilesKt.readText(file, Charsets.UTF_8);
                 if (content.length() > 0) {
                     return content;
                 }
@@ -287,8 +288,8 @@
     public final void writeIdFile() throws IOException {
         // Any IOException deletes the file before rethrowing, so a partly written id is not left
         // for readIdFile to return.
+        File file = (File) this.holder;
         try {
-            File file = (File) this.holder;
             // A new random UUID string becomes the id on each write, replacing any previous
             // content.
             String uuid = UUID.randomUUID().toString();
@@ -304,7 +305,7 @@
                 Streams.close(fileOutputStream);
             }
         } catch (IOException e) {
-            ((File) this.holder).delete();
+            file.delete();
             throw e;
         }
     }
@@ -314,50 +315,35 @@
         // Only leaves are placed on the stack; ropes are taken apart first so their leaves arrive
         // in left-to-right order.
         if (piece.isLeaf()) {
-            int size = piece.size();
+            Stack<ByteSeq> stack = (Stack<ByteSeq>) this.holder;
             int[] lengths = RopeSeq.depthLengths;
-            // When the size is not found, the negative result becomes the insertion point minus
-            // one, the index of the largest entry below the size; e.g. a size of 4 lying between
-            // entries 3 and 5 at indexes 2 and 3 gives -4, then 2, so depthLength is 3 and
-            // nextLength 5.
-            int binarySearch = Arrays.binarySearch(lengths, size);
-            if (binarySearch < 0) {
-                binarySearch++;
-                binarySearch = (-binarySearch) - 1;
-            }
-            int nextLength = lengths[binarySearch + 1];
+            int bucket = depthIndex(lengths, piece.size());
+            int nextLength = lengths[bucket + 1];
             // The leaf is pushed alone when the stack is empty or the top piece is already at
             // least nextLength long.
-            if (((Stack) this.holder).isEmpty() || ((ByteSeq) ((Stack) this.holder).peek()).size() >= nextLength) {
-                ((Stack) this.holder).push(piece);
-                return;
-            }
-            int depthLength = lengths[binarySearch];
-            ByteSeq pop = (ByteSeq) ((Stack) this.holder).pop();
+            if (stack.isEmpty() || stack.peek().size() >= nextLength) {
+                stack.push(piece);
+                return;
+            }
+            int depthLength = lengths[bucket];
+            ByteSeq pop = stack.pop();
             // Pops every top piece shorter than depthLength, joining each older piece on the left
             // so byte order is kept.
-            while (!((Stack) this.holder).isEmpty() && ((ByteSeq) ((Stack) this.holder).peek()).size() < depthLength) {
-                pop = new RopeSeq((ByteSeq) ((Stack) this.holder).pop(), pop);
+            while (!stack.isEmpty() && stack.peek().size() < depthLength) {
+                pop = new RopeSeq(stack.pop(), pop);
             }
             // Joins the merged prefix with the new leaf into one rope.
             RopeSeq rope = new RopeSeq(pop, piece);
-            while (!((Stack) this.holder).isEmpty()) {
-                int[] lengths2 = RopeSeq.depthLengths;
-                // Recomputes the bucket from the growing rope's total length with the same
-                // insertion-point rule as above.
-                int binarySearch2 = Arrays.binarySearch(lengths2, rope.totalLength);
-                if (binarySearch2 < 0) {
-                    int insertion = binarySearch2 + 1;
-                    binarySearch2 = (-insertion) - 1;
-                }
-                // Stops absorbing once the top piece is at least as long as the next bucket length
-                // above the rope, then pushes the rope.
-                if (((ByteSeq) ((Stack) this.holder).peek()).size() >= lengths2[binarySearch2 + 1]) {
+            while (!stack.isEmpty()) {
+                // Recomputes the bucket from the growing rope's total length with the same depth
+                // lookup; stops absorbing once the top piece is at least as long as the next
+                // bucket length above the rope, then pushes the rope.
+                if (stack.peek().size() >= lengths[depthIndex(lengths, rope.totalLength) + 1]) {
                     break;
                 }
-                rope = new RopeSeq((ByteSeq) ((Stack) this.holder).pop(), rope);
-            }
-            ((Stack) this.holder).push(rope);
+                rope = new RopeSeq(stack.pop(), rope);
+            }
+            stack.push(rope);
             return;
         }
         String str = "Has a new type of ByteString been created? Found ";
@@ -373,6 +359,18 @@
         throw new IllegalArgumentException(fl_2.i(new StringBuilder(valueOf.length() + 49), str, valueOf));
     }
 
+    // Index of the depth length equal to the given length, or else of the largest one below it
+    private static int depthIndex(int[] lengths, int length) {
+        // When the length is not found, the negative result becomes the insertion point minus
+        // one; e.g. a length of 4 lying between entries 3 and 5 at indexes 2 and 3 gives -4,
+        // then 2, so the depth length is 3 and the next length 5.
+        int index = Arrays.binarySearch(lengths, length);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return index;
+    }
+
     public final Object lookup(FormatDescriptor descriptor, ConfigHolder configHolder) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Two-level lookup, first by descriptor and then by config holder; a missing entry at
@@ -404,23 +402,24 @@
         // A null error means success; in both branches the state is set before listeners run, and
         // the list is cleared afterwards so these listeners are not notified again by a later
         // completion.
+        SdkInitializer initializer = (SdkInitializer) this.holder;
         if (error == null) {
             Log.d(InMobiMediationAdapter.TAG, "InMobi SDK initialized.");
-            ((SdkInitializer) this.holder).state = 2;
+            initializer.state = 2;
             // Every waiting listener is told of success in list order.
-            for (InitListener listener : (ArrayList<InitListener>) ((SdkInitializer) this.holder).listeners) {
+            for (InitListener listener : (ArrayList<InitListener>) initializer.listeners) {
                 listener.onSuccess();
             }
         } else {
-            ((SdkInitializer) this.holder).state = 0;
+            initializer.state = 0;
             // The failure reaches listeners as AdError code 101 carrying the SDK error's localized
             // message.
             AdError adError = new AdError(101, error.getLocalizedMessage(), "com.google.ads.mediation.inmobi");
-            for (InitListener listener : (ArrayList<InitListener>) ((SdkInitializer) this.holder).listeners) {
+            for (InitListener listener : (ArrayList<InitListener>) initializer.listeners) {
                 listener.onFailure(adError);
             }
         }
-        ((SdkInitializer) this.holder).listeners.clear();
+        initializer.listeners.clear();
     }
 
     @Override
